When the item_points_sku layout and its binding drift apart, binding fails badly. If the root is not a ConstraintLayout, or one of the four children has an unexpected class, bind throws a bare ClassCastException. That exception does not say which id was at fault, and the root problem only shows up after every child lookup has already run. We want bind to reject these mismatches with a clear exception. It should name the offending view's id, the class expected and the class actually found. A missing child should still produce today's "Missing required view" NullPointerException.

Today bind runs four lookups in a labelled block. Each one assigns the result of ViewFinder.findChildView directly to a typed local: ivCoin as AppCompatImageView, tvSkuDesc and tvSkuName as AppCompatTextView, and tvSkuPrice as PriceTextView. A null result breaks out of the block, and the id is turned into the "Missing required view with ID: " message. After the block, the constructor call casts rootView to ConstraintLayout. The field comment on tvSkuPrice already admits that a view of another class at that id "makes the typed assignment in bind throw ClassCastException".

So the binding handles only one kind of bad input, an absent view. The other kind, a present view of the wrong class, escapes as a raw cast failure. For the root, that happens only after all four lookups have succeeded. For a child, it happens at the assignment of the lookup result. In both cases the exception carries the class names, but not which binding or which resource id was involved.

Take a root that is a FrameLayout holding all four children. Today the lookups pass and the cast in the return statement throws a ClassCastException. With the change, bind checks the root first. It throws an IllegalArgumentException reading "Root view of item_points_sku must be a ConstraintLayout but was android.widget.FrameLayout" before looking at any child.

Now take a layout where tvSkuPrice is a plain AppCompatTextView. Today the assignment to the PriceTextView local throws a ClassCastException. With the change, bind throws an IllegalStateException: "View with ID: " followed by the resource name of tvSkuPrice, then " must be a PriceTextView but was androidx.appcompat.widget.AppCompatTextView".

To check a child's class, the lookup result cannot be assigned straight to the typed local, because the cast would happen first. I introduce a private static helper that takes the root, the id and the expected Class. It assigns the lookup result to a plain View and returns null when nothing is found. That keeps the existing break-and-report path for missing views exactly as it is. If the view is not an instance of the expected class, the helper throws with the resource name. Otherwise it returns type.cast(view). This depends on findChildView being generic over its return type, so that assigning it to View simply infers View. That is how the current typed assignments compile, so it is probably so.

One alternative is to keep the direct assignments and wrap the whole block in a catch for ClassCastException. But that cannot tell which lookup failed without extra bookkeeping, and it would also swallow cast failures from anywhere else in the block. Using isInstance also accepts subclasses, which matters because PriceTextView probably extends a text view class. A PriceTextView placed at tvSkuName's id stays acceptable, just as it is today.

The exception types change for callers. A wrong root now gives IllegalArgumentException, because the argument itself is wrong, and a wrong child gives IllegalStateException. Before, both gave ClassCastException. The missing-view NullPointerException and its message text stay as they are. Ordering changes in one corner. If the root has the wrong class and a child is missing, the root mismatch is now reported first, because the root check runs before any lookup, whereas before the missing child was reported. The comment before the constructor call no longer needs to say the cast depends on the root's class, since that is guaranteed by then. The tvSkuPrice field comment has to describe the new exception instead of the cast failure. The adapter calls bind on a view inflated from this same layout, so it keeps getting a working binding.

Tests should pin down several cases. The first is a correct layout, where bind returns a binding whose fields are the found views. Next is a FrameLayout root, which should give IllegalArgumentException with the root class in its message, raised without reaching the child lookups. A plain text view at tvSkuPrice should give IllegalStateException naming the PriceTextView expectation and the found class. A missing tvSkuName should still give the NullPointerException naming tvSkuName, even when tvSkuPrice is also absent. Finally, a PriceTextView at a text-view id should still be accepted.

@@ -33,7 +33,8 @@
     public final AppCompatTextView tvSkuName;
     /**
      * Typed as PriceTextView rather than a plain text view, so a view of another class at this id
-     * makes the typed assignment in bind throw ClassCastException.
+     * makes bind throw an IllegalStateException naming the id, the expected class and the class
+     * actually found.
      */
     @NonNull
     public final PriceTextView tvSkuPrice;
@@ -73,34 +74,40 @@
 
     @NonNull
     public static ItemPointsSkuBinding bind(@NonNull View rootView) {
+        // A root of another class is rejected up front with its actual class in the message,
+        // rather than surfacing as a ClassCastException after the child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_points_sku must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.ivCoin;
-            AppCompatImageView ivCoin = ViewFinder.findChildView(rootView, id);
+            AppCompatImageView ivCoin = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivCoin == null) {
                 break missingId;
             }
 
             id = R.id.tvSkuDesc;
-            AppCompatTextView tvSkuDesc = ViewFinder.findChildView(rootView, id);
+            AppCompatTextView tvSkuDesc = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvSkuDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvSkuName;
-            AppCompatTextView tvSkuName = ViewFinder.findChildView(rootView, id);
+            AppCompatTextView tvSkuName = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvSkuName == null) {
                 break missingId;
             }
 
             id = R.id.tvSkuPrice;
-            PriceTextView tvSkuPrice = ViewFinder.findChildView(rootView, id);
+            PriceTextView tvSkuPrice = findTypedChild(rootView, id, PriceTextView.class);
             if (tvSkuPrice == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the cast requires the root itself to
-            // be a ConstraintLayout.
+            // Reached only when all four lookups found views of the expected classes; the root
+            // was already checked to be a ConstraintLayout, so the cast cannot fail.
             return new ItemPointsSkuBinding((ConstraintLayout) rootView, ivCoin, tvSkuDesc, tvSkuName,
                     tvSkuPrice);
         }
@@ -109,4 +116,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns null when it is absent, so bind can report it as
+     * missing. A child of another class is rejected with its resource name, the expected class
+     * and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
